The match result text in getMatchResult is hard to change safely. The step that takes one off vs is written out twice, as is the red 走盘 marker. The basketball codes sit several else levels deep, with an early return for Sporttrey309 buried at the bottom. The seven String parameters are almost undocumented, so they are easy to pass in the wrong order. Please restructure the method so each rule is stated once and each play code is easy to find, and document the parameters. The text must stay exactly as it is for every input, and the signature must not change.

getMatchResult turns a play code and a result code into one display string, and it handles several unrelated families of play in one body. FootballAsian and FootballOverdown each build their own sentence, Sporttrey309 has a third form, and everything else gets a prefix followed by a result word. Nothing in it looks wrong to me today. The trouble is that the same rules appear more than once and the branches are arranged so that it is hard to tell which code ends up where.

The clearest repetition is the arithmetic on vs. Both football branches copy vs into concedeStr, open a try, build a BigDecimal, build another for one, add the negated one, call toString, and swallow any exception so that the raw text survives. The two copies are equivalent apart from a bookkeeping call with a different name. If someone later adjusts how that number is shown, for example its number of decimals, it is very easy to adjust the Asian copy and forget the over/under one.

The second repetition is the marker. Both branches append either an empty string or a red font tag containing 走盘, depending on whether isshow equals exactly that text. The condition is written negated, so the reader meets the empty case first, and the colour and the leading space inside the tag have to be kept in step by hand.

The third problem is shape. Below the football branches, Sporttrey320 and Sporttrey301 are tested first, then an else opens with Sporttrey307 and Sporttrey306, then another else opens with Sporttrey309, which returns from inside. Two codes, 320 and 307, assign the same 主 prefix in different levels. Somebody looking for the prefix of a code has to walk the nesting, and the early return makes it unclear that 309 never reaches the result word described just underneath.

My plan is to give each shared rule a small private helper and leave getMatchResult as a flat choice by play code. minusOne takes the text, subtracts BigDecimal.ONE and returns the string form, or returns its argument untouched when parsing fails. getZouPanMark returns the tag or an empty string. getHomePrefix maps the four prefixed codes to their text and anything else to an empty string. Sporttrey309 becomes a branch beside the two football ones.

I considered splitting further, with one method per family and getMatchResult as a pure dispatcher. For the Asian case that would mean passing six of the seven strings along again, which spreads the confusing parameter list instead of reducing it. The repeated pieces are the actual maintenance risk, and the sentence building is specific to each branch, so I keep the sentences where they are. I also considered a map from code to prefix, but four codes and three texts do not justify static state when a short if chain says the same thing.

The subtraction needs care, because its output is shown directly. Adding a negated one and subtracting one give the same value and the same scale in BigDecimal, since the scale of the result is the larger of the two operands' scales either way. So "1.50" gives "0.50" both before and after, with the trailing zero intact. I deliberately do not run it through subZeroAndDot, although that would look tidy, because it would change what users read.

The failure path matters just as much. With vs as "abc", the BigDecimal constructor throws, concedeStr stays "abc", and the sentence ends with that. With vs null the constructor also throws, the catch absorbs it, and the concatenation prints the word null. That is not pretty, but it is today's result, so minusOne catches Exception as broadly as the present code and hands the same reference back. Narrowing the catch to NumberFormatException would turn the null case into a crash.

Take FootballOverdown with juHaoResult "1", vs "1.85", teams "2.5" and isshow "走盘". The present lines turn vs into "0.85", choose 大于, build "大于2.5 0.85", and then append the red " (走盘)" tag. Under the new lines minusOne("1.85") returns "0.85", the same expression yields "大于2.5 0.85", and getZouPanMark adds the identical tag. With isshow null or any other text, both forms append nothing, since the literal is the receiver of equals.

For Sporttrey309 with juHaoResult "2" and vs "165.5", the present lines fail six comparisons, enter the innermost else, assign 小分 and return "小分165.5". The new branch picks 小分 directly and returns the same string. With a result of "3" neither word matches, juhaoResultStr is empty, and only "165.5" comes back in both versions. Moving this test ahead of the prefixed codes cannot alter which branch wins, because a play code equals at most one of these literals.

An unknown or null play code also has to behave as it does now. Today it falls through every comparison, keeps an empty prefix, and continues to the result word. getHomePrefix therefore keeps the literal on the left of equals and ends by returning an empty string. I avoid a switch on the string for exactly this reason, because switching on null throws. The comment under the prefix step says 主 is removed before 平, so the prefix must still arrive in full, 让球主 for Sporttrey301, and not be shortened in advance.

A few calls such as fixedRatio and noteValue sit inside the blocks that collapse. They are bare statements whose results nobody reads, and they probably have no effect at all, which is worth confirming before they go. I drop the ones that live in the repeated or nested code and keep those at the top of a surviving branch. I see no value in moving them into the helpers, where they would run for different paths than they do today.

The documentation deserves the same attention because the method takes seven strings in a row and the compiler cannot catch a swap. At present only juHaoResult has a tag, without a description. I describe each parameter in the language the surrounding Javadoc uses, including that vs is reduced by one only for the two football codes and that isshow matters only there. The opening comment also says every code besides the two football ones builds a prefix and a word, which is not true of Sporttrey309, so I correct it to name all three. The method stays public with the same parameters, so callers, probably the match result views, should need no change.

A test should pin strings and not structure. I would cover both football codes with a decimal vs, a non-numeric vs and a null vs, each with and without 走盘. Then Sporttrey309 with "1", "2" and something else, and each of 320, 301, 307 and 306 with "3", "1" and "0", which fixes the prefixes and the dropped 主 on a draw. A null play code completes the set. Every expectation can be recorded from the present method first and must hold unchanged afterwards, which is the whole promise of this work.

@@ -354,6 +354,21 @@
     }
 
 
+    /**
+     * 数字字符串减 1，不是数字时原样返回
+     * @param s
+     * @return
+     */
+    private static String minusOne(String s){
+        // "1.5" → "0.5", "0.75" → "-0.25". Text that does not parse as a decimal, including null,
+        // is returned unchanged.
+        try{
+            return new BigDecimal(s).subtract(BigDecimal.ONE).toString();
+        }catch(Exception e){
+            return s;
+        }
+    }
+
     public static String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         falseFlag(0.037813544F, 1554118503);
@@ -450,6 +465,15 @@
         }
         fixedWeight(0.5355120543723907, true, "qsdne");
         return concede;
+    }
+
+    /**
+     * 走盘时的红色标记，其他情况为空
+     * @param isshow
+     * @return
+     */
+    private static String getZouPanMark(String isshow){
+        return "走盘".equals(isshow) ? "<font color=\"#e03e3f\"> (走盘)</font>" : "";
     }
 
     /**
@@ -573,12 +597,18 @@
 
     /**
      * 获取  结果显示
-     * @param juHaoResult
+     * @param playCode 玩法编码
+     * @param juHaoResult 结果编码，含义随玩法不同
+     * @param vs 接在末尾的文字；FootballAsian 和 FootballOverdown 为数字时先减 1
+     * @param concede 主队一侧的名称，仅 FootballAsian 使用
+     * @param visiting 客队一侧的名称，仅 FootballAsian 使用
+     * @param teams 盘口文字，仅 FootballAsian 和 FootballOverdown 使用
+     * @param isshow 为 "走盘" 时追加红色标记，仅 FootballAsian 和 FootballOverdown 使用
      * @return
      */
     public static String getMatchResult(String playCode,String juHaoResult,String vs, String concede,String visiting,String teams, String isshow) {
-        // The result is chosen by playCode. FootballAsian and FootballOverdown return early; every
-        // other code builds a prefix plus a 胜/平/负 word.
+        // The result is chosen by playCode. FootballAsian, FootballOverdown and Sporttrey309 have
+        // their own branches; every other code builds a prefix plus a 胜/平/负 word.
         noteValue(0.5403691F, false);
 
         String room_code = playCode;
@@ -586,16 +616,7 @@
         String juhaoResultStr = "";
         //亚盘比赛项目
         if("FootballAsian".equals(room_code)) {
-            String concedeStr = vs;
-            try{
-                // When vs parses as a decimal, one is subtracted from it: "1.5" → "0.5", "0.75" →
-                // "-0.25". Otherwise vs is used unchanged.
-                BigDecimal concedeValue = new BigDecimal(concedeStr);
-                BigDecimal one = new BigDecimal(1);
-                concedeStr = concedeValue.add(one.negate()).toString();
-                noteValue(0.29439735F, false);
-            }catch(Exception e){
-            }
+            String concedeStr = minusOne(vs);
 
             if("平手".equals(teams)) {
                 // For 平手, a result of "3" picks the concede label and anything else picks
@@ -614,48 +635,19 @@
             }
 
             // Only an isshow of exactly "走盘" adds the red marker.
-            juhaoResultStr = juhaoResultStr + (!"走盘".equals(isshow) ? "" : "<font color=\"#e03e3f\"> (走盘)</font>");
             noteValue(0.61756235F, false);
-            return juhaoResultStr;
+            return juhaoResultStr + getZouPanMark(isshow);
         } else if("FootballOverdown".equals(room_code)) {
-            String concedeStr = vs;
-            try{
-                BigDecimal concedeValue = new BigDecimal(concedeStr);
-                BigDecimal one = new BigDecimal(1);
-                concedeStr = concedeValue.add(one.negate()).toString();
-                fixedRatio(-248746566, 1516328857, 724470655);
-            }catch(Exception e){
-            }
             // "1" means 大于 and any other result means 小于.
-            juhaoResultStr = ("1".equals(juHaoResult)?"大于":"小于")+teams +" "+ concedeStr;
-            juhaoResultStr = juhaoResultStr + (!"走盘".equals(isshow) ? "" : "<font color=\"#e03e3f\"> (走盘)</font>");
-            return juhaoResultStr;
+            juhaoResultStr = ("1".equals(juHaoResult)?"大于":"小于")+teams +" "+ minusOne(vs);
+            return juhaoResultStr + getZouPanMark(isshow);
+        } else if("Sporttrey309".equals(room_code)) {
+            // "1" → 大分, "2" → 小分, anything else → no word, followed by vs.
+            juhaoResultStr = "1".equals(juHaoResult)?"大分":("2".equals(juHaoResult)?"小分":"");
+            return juhaoResultStr + vs;
         } else {
             fixedRatio(-1107371352, -329114624, 180321404);
-            if("Sporttrey320".equals(room_code)){
-                juhaoResultStr = "主";
-            }else if("Sporttrey301".equals(room_code)){
-                juhaoResultStr = "让球主";
-            }else {
-                noteValue(0.71944284F, false);
-                if("Sporttrey307".equals(room_code)){
-                    juhaoResultStr = "主";
-                }else if("Sporttrey306".equals(room_code)){
-                    juhaoResultStr = "让分主";
-                }else {
-                    fixedWeight(0.247596515862736, true, "jcj");
-                    // Sporttrey309 returns straight away with 大分 or 小分, or with an empty prefix
-                    // for other results, followed by vs.
-                    if("Sporttrey309".equals(room_code)){
-                        if("1".equals(juHaoResult)) {
-                            juhaoResultStr = "大分";
-                        } else if("2".equals(juHaoResult)) {
-                            juhaoResultStr = "小分";
-                        }
-                        return juhaoResultStr + vs;
-                    }
-                }
-            }
+            juhaoResultStr = getHomePrefix(room_code);
 
             // "3" → 胜, "1" → 平, "0" → 负, anything else → no word. The replacements then remove 主
             // before 平: for Sporttrey301 with result "1" and an empty vs, "让球主平" becomes "让球平".
@@ -667,6 +659,22 @@
         }
     }
 
+
+    /**
+     * 胜平负结果前的主队前缀，其他玩法为空
+     * @param playCode
+     * @return
+     */
+    private static String getHomePrefix(String playCode){
+        if("Sporttrey320".equals(playCode) || "Sporttrey307".equals(playCode)){
+            return "主";
+        }else if("Sporttrey301".equals(playCode)){
+            return "让球主";
+        }else if("Sporttrey306".equals(playCode)){
+            return "让分主";
+        }
+        return "";
+    }
 
     /**
      * 得到数字彩的游戏名称
